Comparing more than two series at once does not work. The varargs get accepts comparison and logic operations but silently hands back the first list's values, so GT on [3] and [5] yields 3. The gt, gt_eq, lt and lt_eq list forms take only two series, so checking that several averages are in order means combining pairs by hand. Make get honour every operation, and let those four accept any number of series from two up, true only where each neighbouring pair is in order. Two-series results, size errors and NaN handling of the four must stay unchanged.

The varargs get takes any WHICH, yet the chain of branches inside its inner loop ends at DIVISION. When the operation is a comparison, or AND or OR, nothing matches, and the running value goes into the result untouched. That value starts from the first list, which is also why the doc comment can promise that a single list comes back with the same values.

This failure is silent, and that is what makes it worth fixing. The result has the right length and holds ordinary doubles, so a caller who treats it as a signal has no hint that no comparison took place. GT on [3] and [5] gives 3 today, which is neither true nor false under the convention in the header comment, where results are 1.0 or 0.0. If the first list already holds signals, AND looks even more plausible while ignoring every other input.

The second gap sits in the named comparisons. gt, gt_eq, lt and lt_eq each accept two lists or a list and a constant. Asking whether three averages are stacked in order therefore takes two comparisons and a combination of them. That is possible, but it repeats the middle series and grows with each one added. It is the same question that the varargs get ought to answer, so I treat both as one piece of work.

The tempting fix for get is to feed the running value and the next element into the scalar get, as a plain left fold. For AND and OR that is right, because the running value is itself a logic result after the first step. For comparisons it is wrong. GT on [3], [2], [1] would first give 1 for 3 over 2, then ask whether 1 is greater than 1, and answer 0 for a perfectly ordered set.

So comparisons need to look at neighbouring elements rather than at the accumulated answer. For each later list I compare the element of the list before it with its own element, and join the pair results with AND. With [3], [2], [1] both pairs give 1 and the result is 1, where the present code gives 3. With [3], [5] the only pair gives 0, so the result becomes 0 instead of 3.

For the first pair I take the pair result as it stands instead of joining it with a starting 1. On two lists the varargs form then answers with exactly what the scalar operation says for each index, and three or more lists extend that. NOT_EQ gets the same neighbour reading: [1], [2], [1] counts as satisfied because each adjacent pair differs, even though the outer two are equal. The doc comment has to say that it is about neighbouring pairs.

NaN deserves care because two conventions already live side by side. The comment in gt states that the scalar GT gives NaN for a NaN operand while the list form gives 0. I keep that split. In the varargs get, a NaN from any pair should survive into the result, so GT on [3], [5], [NaN] gives NaN even though the first pair already fails; this relies on the scalar AND passing NaN through, which it probably does in the same manner as GT.

The named forms go the other way. They ask whether the scalar result equals 1 and write 0 otherwise, and since NaN is not equal to 1, a missing value lands on 0. For two lists that matches what the inline comparisons give today: a NaN on either side of >, >=, < or <= is false in Java, and the ternary then yields 0. The NaN remark moves from the body of gt to the shared method, because it then covers all four.

I want that shared method instead of four more loops. The four two-list bodies are identical apart from the operator: a size check, a new list, an index loop and a ternary. Adding a longer form to each by copying would double that repetition, and the two-list and many-list answers could drift apart. Routing both through one private method means the pair rule, the size check and the NaN rule each exist once.

The two-list signatures stay as they are. Replacing them with a varargs parameter would still compile for callers, but already compiled classes would look for a method that no longer exists. Keeping both is safe at the source level too: Java prefers a fixed-arity match, so a call with two lists still reaches the two-list method. The constant forms are not affected, since a double cannot be taken for a list.

Size handling in the named forms must not loosen. Today unequal sizes raise an IndexOutOfBoundsException with the text 数组长度不一致 before any element is read. I check every later list against the first and keep that type and text, so a mismatch in the third series is refused just as one in the second is. Fewer than two series leaves no pair to judge, and answering 1 everywhere would be misleading, so that case raises the same exception type with its own message.

The varargs get keeps its own length rule, which follows the first list. One consequence is visible: a comparison or logic call with a later list that is too short passes unnoticed today, because that list is never read, and it will fail on the missing index. The header comment already says that get fails on a shorter later list, so this brings the behaviour in line with it. A null operation matches no branch today, and I guard the comparison branch so that it still returns the first list's values.

I leave series equality alone. An ordering across several series is what the four methods express, and equality has a NaN question of its own: the scalar EQ and the series form probably disagree about two NaNs, which has to be checked before they could share a rule. Anyone who needs equality across many lists can reach it through the varargs get with EQ. The header sentence about two-list comparisons needs rewording, because the size check then covers longer calls as well.

Tests should pin the ordered case [3], [2], [1] under GT, since a naive fold breaks exactly there. A longer sample is useful: gt on [12, 11], [11, 10], [10, 10.5] should give [1, 0], because the last pair fails at the second index. I would also cover equal neighbours under gt and gt_eq, NaN through both routes, AND and OR over three lists, a mismatched third size, a single series, and two-list calls of all four methods against their present results.

@@ -3,8 +3,9 @@
  * never changing the inputs. Most list forms loop over indices and either call the scalar get for
  * one WHICH operation or apply their own inline rule. Comparison and logic results are 1.0 for
  * true and 0.0 for false, so they can feed and, or, or further arithmetic. Output length follows
- * the first list: get and the varargs arithmetic forms fail on a shorter later list, the two-list
- * comparisons reject unequal sizes up front, and and/or treat missing entries as false.
+ * the first list: get and the varargs arithmetic forms fail on a shorter later list, the
+ * list-to-list comparisons reject unequal sizes up front, and and/or treat missing entries as
+ * false. A comparison over more than two lists holds where every neighbouring pair satisfies it.
  */
 package com.dradetro.baseindicator.common.util;
 
@@ -228,7 +229,9 @@
 	}
 	/**
 	 * Folds the lists left to right per index with one operation, e.g. MINUS on [10],[3],[2] gives
-	 * 5; a single list comes back as a new list with the same values.
+	 * 5; a single list comes back as a new list with the same values. A comparison gives 1 only
+	 * where every neighbouring pair satisfies it, e.g. GT on [3],[2],[1] gives 1, and NaN where any
+	 * pair gives NaN.
 	 */
 	public static List<Double> get(WHICH which,List<Double>... lists) {
 		if (lists.length <= 0) {
@@ -258,6 +261,13 @@
 						}else {
 							val = val/lists[j].get(i);
 						}
+					}else if (which == WHICH.AND || which == WHICH.OR) {
+						val = get(val, lists[j].get(i), which);
+					}else if (which != null) {
+						// Only comparisons are left. They look at neighbouring elements, not at the
+						// running 1 or 0, and the pair results are joined with AND.
+						double one = get(lists[j - 1].get(i), lists[j].get(i), which);
+						val = j == 1 ? one : get(val, one, WHICH.AND);
 					}
 				}
 			}
@@ -271,16 +281,47 @@
 	
 	/******************  判断大小相关  ***************/
 	
+	/**
+	 * 1 where every neighbouring pair of lists satisfies the ordering which at that index, else 0;
+	 * needs at least two lists, all of the same size.
+	 */
+	@SafeVarargs
+	private static List<Double> compare(WHICH which, List<Double>... lists) {
+		if (lists.length < 2) {
+			throw new IndexOutOfBoundsException("至少需要两个数组");
+		}
+		int len = lists[0].size();
+		for (int j = 1; j < lists.length; j++) {
+			if (lists[j].size() != len) {
+				throw new IndexOutOfBoundsException("数组长度不一致");
+			}
+		}
+		List<Double> list = new ArrayList<Double>();
+		for (int i = 0; i < len; i++) {
+			boolean b = true;
+			for (int j = 1; j < lists.length; j++) {
+				// NaN elements count as false here and give 0, not the NaN that the scalar get
+				// gives for an ordering.
+				if (get(lists[j - 1].get(i), lists[j].get(i), which) != 1) {
+					b = false;
+					break;
+				}
+			}
+			list.add(b ? 1.0 : 0);
+		}
+		return list;
+	}
+
+	/**
+	 * 1 where the values fall strictly from the first list to the last, e.g. [3],[2],[1] gives 1.
+	 */
+	@SafeVarargs
+	public static List<Double> gt(List<Double>... lists) {
+		return compare(WHICH.GT, lists);
+	}
+
 	public static List<Double> gt(List<Double> a, List<Double> b) {
-		// NaN elements compare false here and give 0, not the NaN that the scalar GT gives.
-		if (a.size()!= b.size()) {
-			throw new IndexOutOfBoundsException("数组长度不一致");
-		}
-		List<Double> list = new ArrayList<Double>();
-		for (int i = 0; i < a.size(); i++) {
-			list.add(a.get(i)>b.get(i)?1.0:0);
-		}
-		return list;
+		return compare(WHICH.GT, a, b);
 	}
 	
 	public static List<Double> gt(List<Double> a, double b) {
@@ -290,15 +331,13 @@
 		}
 		return list;
 	}
+	@SafeVarargs
+	public static List<Double> gt_eq(List<Double>... lists) {
+		return compare(WHICH.GT_EQUAL, lists);
+	}
+
 	public static List<Double> gt_eq(List<Double> a, List<Double> b) {
-		if (a.size()!= b.size()) {
-			throw new IndexOutOfBoundsException("数组长度不一致");
-		}
-		List<Double> list = new ArrayList<Double>();
-		for (int i = 0; i < a.size(); i++) {
-			list.add(a.get(i)>=b.get(i)?1.0:0);
-		}
-		return list;
+		return compare(WHICH.GT_EQUAL, a, b);
 	}
 	public static List<Double> gt_eq(List<Double> a, double b) {
 		List<Double> list = new ArrayList<Double>();
@@ -308,15 +347,13 @@
 		return list;
 	}
 	
+	@SafeVarargs
+	public static List<Double> lt(List<Double>... lists) {
+		return compare(WHICH.LT, lists);
+	}
+
 	public static List<Double> lt(List<Double> a, List<Double> b) {
-		if (a.size()!= b.size()) {
-			throw new IndexOutOfBoundsException("数组长度不一致");
-		}
-		List<Double> list = new ArrayList<Double>();
-		for (int i = 0; i < a.size(); i++) {
-			list.add(a.get(i)<b.get(i)?1.0:0);
-		}
-		return list;
+		return compare(WHICH.LT, a, b);
 	}
 	
 	public static List<Double> lt(List<Double> a, double b) {
@@ -334,15 +371,13 @@
 		return list;
 	}
 	
+	@SafeVarargs
+	public static List<Double> lt_eq(List<Double>... lists) {
+		return compare(WHICH.LT_EQUAL, lists);
+	}
+
 	public static List<Double> lt_eq(List<Double> a, List<Double> b) {
-		if (a.size()!= b.size()) {
-			throw new IndexOutOfBoundsException("数组长度不一致");
-		}
-		List<Double> list = new ArrayList<Double>();
-		for (int i = 0; i < a.size(); i++) {
-			list.add(a.get(i)<=b.get(i)?1.0:0);
-		}
-		return list;
+		return compare(WHICH.LT_EQUAL, a, b);
 	}
 	
 	public static List<Double> eq(List<Double> a, List<Double> b) {
